When one IFC entity cannot be turned into a path, the export stops with a bare exception that gives no hint which entity was at fault. In a model with thousands of entities that leaves nothing to search for. A failure while building or joining an entity's path should say which entity it was, its layer and, during building, the last item read. The original exception must still arrive with its own type and message. Where joining meets a segment that is not a polyline, or an end segment without points, throw an IllegalStateException that says so plainly.

The conversion walks the entities of the image and calls convertEntity for each one that passes the layer filter. Nothing in that loop remembers where it is. If convertEntity throws, the exception goes up with whatever text the failing code gave it, and neither the entity's position nor its layer is recorded. The exporter hands this converter on to its page rasterising, so by the time the failure surfaces there, the loop state that would explain it is gone.

Inside convertEntity there are two stages, and they treat failures differently. The item loop has only a finally that disposes of the iterator, so a bad cast to Face or a failing builder passes through silently. The join stage does catch RuntimeException, writes it to the console and rethrows it, but what it writes is the same bare exception. Neither stage uses what it knows, namely the entity and the item in hand.

The join itself adds a second kind of obscurity. It casts a subpath's children to PolyLineSegment2 and then reads the last point of one segment and the first point of the next. A child of another class gives a ClassCastException that names two classes but no position. A segment with no points makes the code ask for item -1 or item 0 of an empty list, and the resulting complaint is probably about an index, which says nothing about geometry.

The obvious remedy is to wrap everything in a new exception with a good message and the old one as its cause. I decide against that for the general case. The overlay is reset inside the entity loop and seems to play a part in cancellation, and the builders receive this converter as an argument, so a cancellation could probably come out of a builder as well. Code further up may catch such an exception by type, and wrapping would hide it. Attaching the context as a suppressed exception leaves type, message and identity alone, and a standard stack trace prints it, also when the exception later becomes the cause of another one.

The price is that a handler which prints only getMessage does not show the context. I accept that, because changing the type for every failure is the larger risk, and the information is there for anyone who prints the trace or calls getSuppressed. Throwable.addSuppressed is in the standard library from Java 7, which this code already needs for its multi-type generics shorthand, so no import is required.

The two malformed segment cases are different. There the join knows exactly what is wrong before anything fails, so it can throw an IllegalStateException with a precise text instead of letting a cast or a list lookup fail by accident. These cases already end the conversion today, so no input that works now starts to fail. I also consider skipping such segments and carrying on, but that would quietly drop or alter geometry, and it is a decision about results and not about reporting.

For the entity's position I count every entity that the iterator returns, before the layer filter is applied. Counting only the converted ones would give a number that shifts with the chosen layers and could not be matched to the image's entity list. For items I raise the index right after the iterator has delivered one, and keep the object itself. The message therefore speaks of the last item read, which stays true even if the iterator is what fails. If it fails before the first item, the index is -1 and the type reads as null, which is at least honest.

Take an entity at index 2 on layer Walls whose item 0 converts and whose item 1, a Polyline, makes its builder throw. Under the present lines the caller gets that exception and nothing else. Under the new lines the caller gets the same exception object, and its suppressed entry reads "IFC entity at index 2 on layer 'Walls': no path could be built; last item read: index 1", followed by the class name of the item in brackets.

Now take a path whose child 0 is a subpath ending at (1,1) and whose child 1 is a subpath with a first segment that has no points. Today the code asks that empty list for item 0 and fails there. Afterwards the join throws "Segment 0 of child 1 has no points, so its subpath cannot be joined", and the catch in convertEntity adds the entity and layer before the console write. If the empty segment is the last one of the earlier subpath, the text speaks of the subpath before child 1 instead.

I have to be careful not to make the check too strict. Only the two segments whose ends are compared need a point. In the loop that copies points across, a later segment with an empty list simply contributes nothing, and that has to stay so. The loop therefore checks only the class of each segment, while the emptiness check belongs to the two end segments. The order matters as well: the earlier subpath's end is read before an empty next subpath is skipped, and I keep it that way.

The comment above the join call says that the failure is rethrown unchanged, which is no longer quite right, so it has to describe the added context. The context must also be attached before ConsoleHelper.writeObject runs, so that whatever it prints of the exception can include it. I leave builder failures out of the console, since writing them there is a separate choice and could turn a cancellation into noise.

A test should pin down that a throwing builder yields the very same exception instance, with one suppressed entry naming the index, layer and item. A second should use a layer filter that skips the first entity and check that the reported index still counts it. Two more should cover a foreign segment class and an empty end segment, and a last one should confirm that an empty segment in the middle of a joined subpath still converts without complaint.

@@ -105,10 +105,14 @@
         // own color; any other mode draws every entity in the secondary color.
         Color2 color = (getPageSettings().getDrawTypeMode() == CadDrawTypeMode.UseObjectColor) ? null : new Color2(getPageSettings().getSecondaryColor().toArgb());
         ItemList<String> filter = getLayerFilter();
+        // Position in getEntities, counted before the layer filter, so that a failure names the same
+        // entity whatever layers are chosen.
+        int entityIndex = -1;
         Iterator iterator = getIfcImage().getEntities().iterator();
         try {
             while (iterator.hasNext()) {
                 ShellModel entity = (ShellModel)iterator.next();
+                entityIndex++;
                 // The overlay is reset once per entity, much as the bounds walk resets its
                 // cancellation once per edge.
                 if (getOverlay() != null)
@@ -116,7 +120,7 @@
                 // A null filter means no layers were chosen, so every entity is kept; otherwise an
                 // entity is kept only if its layer name is in the list.
                 if (filter == null || filter.containsItem(entity.getLayerName()))
-                    results.add(convertEntity(entity, color));
+                    results.add(convertEntity(entity, entityIndex, color));
             }
             return (List)results;
         } finally {
@@ -147,16 +151,22 @@
         return (getPageSettings().getLayers() == null || getPageSettings().getLayers().size() <= 0) ? null : getPageSettings().getLayerList();
     }
 
-    private GraphicsPath convertEntity(ShellModel entity, Color2 color) {
+    // entityIndex is used only to describe the entity when its conversion fails.
+    private GraphicsPath convertEntity(ShellModel entity, int entityIndex, Color2 color) {
         if (color == null)
             color = ((ShellModel)entity).getColor();
         GraphicsPath path = new GraphicsPath();
         // Every entity path starts with a pen of width 0 in the chosen color.
         path.setPen(new Pen(color, 0.0F));
+        // The last item read and its position, kept for the failure description below.
+        Object item = null;
+        int itemIndex = -1;
         Iterator iterator = ((ShellModel)entity).getItems().iterator();
         try {
             while (iterator.hasNext()) {
-                Face value = (Face) iterator.next();
+                item = iterator.next();
+                itemIndex++;
+                Face value = (Face) item;
                 PathBuilder handler[] = new PathBuilder[1];
                 // tryGetValue writes the builder it finds into slot 0 of the array; on a miss the
                 // slot keeps its initial null, and the item is skipped.
@@ -175,15 +185,20 @@
                     }
                 }
             }
+        } catch (RuntimeException ex) {
+            addContext(ex, entity, entityIndex, "no path could be built; last item read: index "
+                    + itemIndex + " (" + getTypeName(item) + ")");
+            throw ex;
         } finally {
             if (TypeHelper.isAssignableTo(iterator, Disposable.class))
                 ((Disposable)iterator).dispose();
         }
         try {
-            // Any runtime failure during merging is written to the console and then rethrown
-            // unchanged.
+            // Any runtime failure during merging gets the entity's description attached, is written
+            // to the console and is then rethrown as the same exception object.
             return mergeSegments(path);
         } catch (RuntimeException ex) {
+            addContext(ex, entity, entityIndex, "its subpaths could not be joined");
             ConsoleHelper.writeObject(ex);
             throw ex;
         }
@@ -220,18 +235,19 @@
                 // Every child of a subpath is cast to PolyLineSegment2; the join compares the last
                 // point of the previous subpath's last segment with the first point of the next
                 // subpath's first segment.
-                PolyLineSegment2 segment1 = (PolyLineSegment2)subpath1.getChild(subpath1.getChildCount() - 1);
+                PolyLineSegment2 segment1 = getEndSegment(subpath1, subpath1.getChildCount() - 1,
+                        "the subpath before child ", i);
                 Vector3 curentEnd = (Vector3)segment1.getPoints().get_Item(segment1.getPoints().size() - 1);
                 Subpath subpath = (Subpath)path.getChild(i);
                 if (subpath.getChildCount() == 0)
                     continue;
-                PolyLineSegment2 segment = (PolyLineSegment2)subpath.getChild(0);
+                PolyLineSegment2 segment = getEndSegment(subpath, 0, "child ", i);
                 Vector3 nextStart = (Vector3)segment.getPoints().get_Item(0);
                 // On a match, all points of the next subpath after its shared start point are
                 // appended to the previous segment, and the next subpath itself is dropped.
                 if (curentEnd.equals(nextStart)) {
                     for (int k = 0; k < subpath.getChildCount(); k++) {
-                        PolyLineSegment2 next = (PolyLineSegment2)subpath.getChild(k);
+                        PolyLineSegment2 next = getLineSegment(subpath, k, "child ", i);
                         // Example: a previous segment ending at (1,1) and a next subpath with
                         // segments [(1,1),(2,2)] and [(2,2),(3,3)] gains (2,2), (2,2), (3,3),
                         // because the shared point is skipped only in the first segment.
@@ -252,4 +268,33 @@
         }
         return result;
     }
+
+    // Returns a segment whose first or last point is compared by the join, so it needs a point.
+    private static PolyLineSegment2 getEndSegment(Subpath subpath, int segmentIndex, String owner, int childIndex) {
+        PolyLineSegment2 segment = getLineSegment(subpath, segmentIndex, owner, childIndex);
+        if (segment.getPoints().size() == 0)
+            throw new IllegalStateException("Segment " + segmentIndex + " of " + owner + childIndex
+                    + " has no points, so its subpath cannot be joined");
+        return segment;
+    }
+
+    // owner and childIndex together say in the message which subpath the segment belongs to.
+    private static PolyLineSegment2 getLineSegment(Subpath subpath, int segmentIndex, String owner, int childIndex) {
+        Object segment = subpath.getChild(segmentIndex);
+        if (!(segment instanceof PolyLineSegment2))
+            throw new IllegalStateException("Segment " + segmentIndex + " of " + owner + childIndex
+                    + " is " + getTypeName(segment) + ", but only PolyLineSegment2 can be joined");
+        return (PolyLineSegment2)segment;
+    }
+
+    // Attaches the description as a suppressed exception, so the failure keeps its own type and
+    // message for callers that catch it, and a stack trace still shows the entity.
+    private static void addContext(RuntimeException ex, ShellModel entity, int entityIndex, String detail) {
+        ex.addSuppressed(new IllegalStateException("IFC entity at index " + entityIndex
+                + " on layer '" + entity.getLayerName() + "': " + detail));
+    }
+
+    private static String getTypeName(Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
 }
